The settings are read from settings.ini only once, on first use, and every later write dumps that in-memory copy back over the file. A second running instance, or a user who edits the file by hand while the program runs, is silently undone by the next save. Values read before the change also never see it. Settings should follow the file on disk: pick up outside changes, and merge a save into the file's current contents rather than its startup contents. A file that turns unreadable mid-run must not wipe the values already known.

Today `load()` returns at once whenever `settings` is not null. The properties object is filled once, on the first `getInit` or `setInit`, and from then on the file on disk is never looked at again. `store()` writes the whole of `settings` to a temporary file and moves it over settings.ini. So every `setInit` rewrites all keys with the values this process saw at startup, plus its own changes.

That is harmless while exactly one process owns the file and nobody touches it. It breaks as soon as anything else writes it. Say instance A starts with PING_FRQ=1s and LAST_COM_PORT=COM3. Instance B then connects and stores LAST_COM_PORT=COM5. When A later stores PING_FRQ=2s, it writes COM3 back, because its copy never learned of COM5. The same happens to a hand edit of FTP_HOST or EXPERT_OPTIONS_ENABLED made while the program is open. Reads go stale in the same way: `getInit` keeps answering from the startup copy.

The fix I want is that `load()` no longer means "load once". It should mean "make sure the in-memory copy matches the file". I will remember the file's last-modified time and length as of the last read or write. On every call I compare them with the file as it is now and read the file again only when one of them differs. Because `setInit` already calls `load()` before `setProperty`, a save then starts from the file's current contents. It changes one key and writes the result, which is the merge the task asks for. In the example, A sees that the length or time changed after B's save, reads COM5, sets 2s, and the file ends with both.

The code suggests other options, and I rule them out. Always rereading the file in `setInit` but never in `getInit` would fix lost writes but leave reads stale. Rereading on every call would be correct but pays a full parse for each `getInit`, and the watchdog and live data thread call it. Comparing two numbers from the file system costs only two stat calls. Watching the directory with a WatchService would need a thread and shutdown handling in a class that is otherwise a couple of static methods. Time plus length is the cheap middle.

Reading again brings a new failure case. The original code caught `IOException` and `IllegalArgumentException` and kept whatever `Properties.load` had managed to read into `settings`. On the first load that stays the same: with nothing known yet, the partly filled object is used. Mid-run, a failed read would mean throwing away good values for a partial set, and the next `setInit` would then write that partial set to disk. So I read into a fresh object and replace `settings` only when the read succeeds, or when there is nothing yet to keep. The stamp is still recorded after a failure. Otherwise every `getInit` would retry and print the same message until the file changes again.

A file that vanishes while the program runs is handled the same way. If settings were already loaded, I keep them in memory, and the next `setInit` writes them all back. Before the first load, a missing file still gives an empty object, as now. For a missing file, `File.lastModified()` and `File.length()` both return 0. So a stamp taken while the file is absent stays stable, and the file counts as changed only when it appears.

`store()` must record the stamp of the file it has just moved into place. Otherwise the process's own save would look like an outside change, and the next `getInit` would reread what it just wrote. That would be harmless but wasteful. The stamp is taken after `Files.move`, so it describes the final file and not the temp file's path. If the write or the move fails, the stamp stays as it was. A file left untouched is then still judged against its last known state.

The limits should be stated plainly. Time stamps can be coarse, to a second or two on some file systems. An outside write that lands in the same tick as the last known state and leaves the length unchanged is not noticed. Changing "1s" to "2s" is such a case. Also, nothing locks the file between the check in `load()` and the move in `store()`. Two processes saving in the same instant can still lose one write. `synchronized` only guards threads within this JVM. Both gaps are far narrower than today's "always lost", and closing them needs file locking, which is a separate matter.

Callers see no difference in types or results when only one process uses the file. `getInit` still never returns null and still falls back to `DEFAULTS` for empty values. `setInit` still writes at once. The class comment says the file is read once on first use, which becomes false, so I rewrite that sentence.

A test should pin down three things. First, a value written straight into settings.ini with a later timestamp is returned by the next `getInit`. Second, after a `setInit`, a key written to the file from outside survives. Third, after the file is replaced with an invalid unicode escape, keys already known are still returned, and the next `setInit` writes them back. Setting the file's last-modified time by hand in the test avoids trouble with time resolution.

The new state is two static longs, one helper that compares the stamps and one that records them, all next to `load()`, where they are used.

@@ -14,7 +14,9 @@
 /**
  * Persistent key/value settings, kept in settings.ini in the documents folder.
  * <p>
- * The file is read once on first use; every setInit writes it again at once, because the
+ * The file is read on first use and read again whenever its modification time or length has
+ * changed since it was last read or written, so changes by another instance or by hand are
+ * picked up and not overwritten; every setInit writes it again at once, because the
  * application ends with System.exit. Both methods are synchronized, as the watchdog and the
  * live data thread read settings too. getInit never returns null.
  */
@@ -24,6 +26,9 @@
     private static final Map<String, String> DEFAULTS = new HashMap<String, String>();
     // the package has its own class Properties, so java.util.Properties is written out
     private static java.util.Properties settings = null;
+    // modification time and length of the file as last read or written, -1 before the first load
+    private static long knownModified = -1;
+    private static long knownLength = -1;
 
     static {
         DEFAULTS.put("LAST_COM_PORT", "");
@@ -67,19 +72,37 @@
     }
 
     private static void load() {
-        if (settings != null) {
+        File file = getFile();
+        if (settings != null && !hasChanged(file)) {
             return;
         }
-        settings = new java.util.Properties();
-        File file = getFile();
-        if (!file.exists()) {
-            return;
+        java.util.Properties loaded = new java.util.Properties();
+        boolean ok = true;
+        if (file.exists()) {
+            try (InputStream in = new FileInputStream(file)) {
+                loaded.load(in);
+            } catch (IOException | IllegalArgumentException e) {
+                ok = false;
+                System.out.println(String.format("Could not read %s: %s", file, e.getMessage()));
+            }
+        } else if (settings != null) {
+            // the file was removed while running; the values in memory are kept and written again
+            ok = false;
         }
-        try (InputStream in = new FileInputStream(file)) {
-            settings.load(in);
-        } catch (IOException | IllegalArgumentException e) {
-            System.out.println(String.format("Could not read %s: %s", file, e.getMessage()));
+        // a failed read replaces nothing already known; on the first load whatever was read is used
+        if (ok || settings == null) {
+            settings = loaded;
         }
+        remember(file);
+    }
+
+    private static boolean hasChanged(File file) {
+        return file.lastModified() != knownModified || file.length() != knownLength;
+    }
+
+    private static void remember(File file) {
+        knownModified = file.lastModified();
+        knownLength = file.length();
     }
 
     private static void store() {
@@ -91,6 +114,8 @@
             }
             // the old file is replaced only when the new one is complete
             Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            // our own write is no outside change and needs no reading again
+            remember(file);
         } catch (IOException e) {
             System.out.println(String.format("Could not write %s: %s", file, e.getMessage()));
         }
